After a symptom check passes, the next screen is opened with whatever selection the fields hold at that moment, not the selection that was checked. If the user presses Next again before an earlier check answers, the earlier success can carry the newer, unchecked selection into the home address step. The next screen should always receive exactly the ids and labels that the server checked.

Today the Next callback writes the joined ids into `res` and the labels into `res_name`, then starts `repository.checkSymptoms(res)` on the io scheduler. The success path posts a `SymptomsCheckSuccessEvent` that carries only the response. The handler for that event reads `res` and `res_name` when it builds `HomeAddressFragment`. Between the request and its answer the fields are shared, mutable state. Any later Next click with a selection overwrites them, so the handler uses whatever was written last, not what this response is about.

Here is an example. The user selects ["3"], whose cached item is named "Fever", and presses Next, so request A checks "3". Before A answers, the user changes the selection to ["7"] and presses Next again, and `res` becomes "7". A then answers with status 1. Today the handler opens the address screen with "7" and its label, a selection the server has not approved, and B may still come back with a status message. With the change, A's success opens the screen with "3" and "Fever", the values A was sent for.

The fix is to snapshot the selection when the check starts. I copy `res` and `res_name` into final locals right after the label string is trimmed, send the copied ids to `checkSymptoms`, and pass both copies into the success event. The handler then reads them from the event. I considered having the subscribe lambda write the fields back just before it posts. Because the post happens on the main thread, that would probably work too. But it keeps the handler depending on shared fields and on delivery order. Carrying the values inside the event makes the link explicit, and it fits how the other events here already carry what their handler needs, such as the swipe flag.

`SymptomsCheckSuccessEvent` is a public nested class, so I keep its one-argument constructor and add a second one next to it. The old constructor leaves the selection null, and the handler then falls back to `res` and `res_name`, so an event built the old way behaves exactly as before. The fields themselves stay and are still written by the callback. The file header says the success handler reads them, so I reword it to say the handler uses the copy handed to the check. The error path is untouched: a failed check still posts `SymptomsCheckErrorEvent` and navigates nowhere. The empty-selection early return and the trimming of `res_name` also stay as they are.

A test should start two checks with different selections, finish the first with status 1, and assert that `HomeAddressFragment` receives the first selection's ids and labels. A second case should post an event built with the one-argument constructor and confirm that the current fields are still used.

@@ -5,7 +5,8 @@
  * the list cached in SymptomsStorage or loads it through requestDataRefresh. Server calls run on
  * the io scheduler and report back only by posting events on mBus, which the onEventMainThread
  * handlers receive while the fragment is registered between onStart and onStop. res and res_name
- * are written by the Next callback and read by the check success handler.
+ * are written by the Next callback, which hands a copy of them to the check it starts, so the
+ * check success handler uses the selection that was actually checked.
  */
 package com.zaltalor.kvrachu.ui.fragment;
 
@@ -120,9 +121,14 @@
                 // selected id, since an empty res_name makes substring(0, -1) throw.
                 res_name = res_name.substring(0, res_name.length()-1);
 
+                // The check works on a copy of this selection, so a later Next click that rewrites
+                // res and res_name does not change what this check's success opens.
+                final String checkedIds = res;
+                final String checkedNames = res_name;
+
                 // The result is turned into bus events on the main thread; the subscription goes
                 // into disposables so it can be disposed with the fragment.
-                disposables.add(repository.checkSymptoms(res)
+                disposables.add(repository.checkSymptoms(checkedIds)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((result) -> {
@@ -145,7 +151,8 @@
                                         mBus.post(new SymptomsCheckErrorEvent(error));
                                         return;
                                     }
-                                    mBus.post(new SymptomsCheckSuccessEvent(response));
+                                    mBus.post(new SymptomsCheckSuccessEvent(response, checkedIds,
+                                            checkedNames));
                                 }
                             } else if (result instanceof ErrorParams) {
                                 ErrorParams error = (ErrorParams) result;
@@ -330,9 +337,12 @@
 
     public void onEventMainThread(SymptomsCheckSuccessEvent event) {
         event.getResult();
-        // Uses res and res_name from the last Next click and needs mPerson to be non-null; the
-        // next screen is tagged with its own step number.
-        HomeAddressFragment fragment = HomeAddressFragment.newInstance(res, res_name, mPerson.getPersonId());
+        // Uses the selection this check was made for; an event without one falls back to res and
+        // res_name from the last Next click. Needs mPerson to be non-null; the next screen is
+        // tagged with its own step number.
+        String symptomIds = event.getSymptomIds() != null ? event.getSymptomIds() : res;
+        String symptomNames = event.getSymptomNames() != null ? event.getSymptomNames() : res_name;
+        HomeAddressFragment fragment = HomeAddressFragment.newInstance(symptomIds, symptomNames, mPerson.getPersonId());
         getBaseActivity().showView(fragment, String.valueOf(fragment.getStep()), mPerson);
     }
 
@@ -504,11 +514,25 @@
 
         private final CheckSymptomsResponse result;
 
+        private final String symptomIds;
+        private final String symptomNames;
+
         public SymptomsCheckSuccessEvent(CheckSymptomsResponse result) {
+            this(result, null, null);
+        }
+
+        public SymptomsCheckSuccessEvent(CheckSymptomsResponse result, String symptomIds,
+                                         String symptomNames) {
             this.result = result;
+            this.symptomIds = symptomIds;
+            this.symptomNames = symptomNames;
         }
 
         public CheckSymptomsResponse getResult() { return result; }
+
+        public String getSymptomIds() { return symptomIds; }
+
+        public String getSymptomNames() { return symptomNames; }
     }
 
     /**
